Nothing in the app can put a new image into the LocalImage upload queue through this model. The class only has getters, so a record can come only from rows that already exist, and a freshly built record saves as all NULLs. The upload side also reads the download times, data length and record count back with Long.valueOf, so they must be stored as plain decimal text. We need a supported way to build a record for a newly downloaded image, with its MAC address, bytes and download details, so it can be saved and later uploaded without failing.

Today the class maps seven columns of the LocalImage table. putValues writes the fields into ContentValues and readValues fills them from a Cursor. The only public members are getters, and the header comment says so: records are obtained through load or list and can be saved back unchanged or deleted. That covers the upload half of the queue. The download half is missing. Whatever receives an image from a device has no way to build a record for it through this model.

The only way to get a record outside load is `new SqLiteLocalImageModel()`. The caller uses that form for count, list and delete, and newRecord uses it too. Such a record has every field null. If it is saved, putValues stores NULL in MacAddress, Image and all five download columns.

The upload side shows why that is a real problem and not just a missing convenience. It parses DownloadStartTime, DownloadFinishTime, DownloadDataLength and DownloadRecordCount with Long.valueOf, and it writes getImage straight to an output stream. Long.valueOf of a null string throws NumberFormatException. So a row saved from an unfilled record, or one whose numbers are stored in any form other than plain decimal text, would break the upload of that row.

I want two entry points. The first is a constructor taking the MAC address and image bytes, since those are the two things that identify a queued image. The second is a set of plain setters for every field, matching the getters that already exist. On top of the setters I add one method that takes the download details as numbers and stores them with String.valueOf. That way the format written is exactly the format the upload code parses back, and callers do not have to stringify longs themselves. Failure reason stays a String, and null means the download did not fail. putValues already stores a null as NULL, and readValues reads it back as null.

I considered changing the fields to long and converting in putValues and readValues. That would change what readValues accepts from the table and could disturb rows already queued on devices, and the columns are declared elsewhere as text. Keeping the stored format untouched and only adding ways to fill the fields is the safer route. The getters keep returning the same Strings, so every existing call still compiles and behaves the same.

Adding a constructor with arguments removes Java's implicit no-argument constructor. I therefore declare the empty constructor explicitly, because newRecord and every `new SqLiteLocalImageModel()` in the caller depend on it. I give it a short comment saying it creates an empty record for newRecord to fill.

setImage keeps the array it is handed and does not copy it. The field comment already warns that getImage returns the live array. Copying on the way in but not on the way out would be inconsistent, and these images can be large enough that a second copy is wasteful. I extend that comment so it also covers setImage, because otherwise it would describe only half of how the array is shared. The file header also has to change: "getters but no setters" and "save them back unchanged" become false. The new header says records come from load or list, or are built with the constructor and setters so a new download can be queued.

Here is an example. A caller builds `new SqLiteLocalImageModel("AA:BB:CC:DD:EE:FF", bytes)` and calls setDownloadDetails(1700000000000L, 1700000004500L, null, 2048L, 1L). The fields become "1700000000000", "1700000004500", null, "2048" and "1". putValues writes those strings plus the blob. After a load, the upload code's Long.valueOf calls give back 1700000000000, 1700000004500, 2048 and 1. Under the present lines, the same caller can only save an empty record, and the first Long.valueOf on its start time throws NumberFormatException.

A negative or zero value passes through String.valueOf unchanged, for example "0" or "-1". Long.valueOf parses those fine, so I add no range checks; deciding what a sensible time is belongs to the download code. The individual String setters accept any text, including text that is not a number. That matches what the columns already allow, and the numeric method is there for callers who want the safe format. Whether save inserts a new row for a record without an id is up to SqLiteModel. It probably does, since list and delete already rely on it for the queue.

A test should build a record with the two-argument constructor and setDownloadDetails, call putValues on a fresh ContentValues, and check that each of the seven keys holds the expected value. That includes Image being the same array and DownloadFailureReason being null. A second test should save the record, list it back, and confirm that Long.valueOf succeeds on each numeric getter with the original numbers. A third should check that the no-argument constructor still yields a record with all getters returning null, so count, list and delete keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one image downloaded from a device to and from a row of the LocalImage table, for
  * SqLiteModel's loader and saver. The image bytes go in the Image blob column and the download
- * details are stored as text. The class has getters but no setters, so callers get records only
- * through load or list and can then save them back unchanged or delete them.
+ * details are stored as text. Records come from load or list, or are built with the constructor
+ * and setters so that an image just downloaded from a device can be queued and saved; queued
+ * records can later be deleted.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -21,8 +22,8 @@
 
     private String macAddress;
     /**
-     * getImage returns this same array, not a copy, so changing it changes what a later save
-     * writes.
+     * getImage returns this same array, not a copy, and setImage and the constructor keep the
+     * array they are given, so changing it changes what a later save writes.
      */
     private byte[] image;
     private String downloadStartTime;
@@ -30,6 +31,19 @@
     private String downloadFailureReason;
     private String downloadDataLength;
     private String downloadRecordCount;
+
+    /** Creates an empty record; newRecord uses this before load fills it from a row. */
+    public SqLiteLocalImageModel() {
+    }
+
+    /**
+     * Creates a record for an image just downloaded from the device with the given MAC address,
+     * ready to have its download details set and be saved to the queue.
+     */
+    public SqLiteLocalImageModel(String macAddress, byte[] image) {
+        this.macAddress = macAddress;
+        this.image = image;
+    }
 
     @Override
     protected String getTableName() {
@@ -69,8 +83,16 @@
         return macAddress;
     }
 
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
+    }
+
     public byte[] getImage() {
         return image;
+    }
+
+    public void setImage(byte[] image) {
+        this.image = image;
     }
 
     public String getDownloadStartTime() {
@@ -92,4 +114,37 @@
     public String getDownloadRecordCount() {
         return downloadRecordCount;
     }
+
+    public void setDownloadStartTime(String downloadStartTime) {
+        this.downloadStartTime = downloadStartTime;
+    }
+
+    public void setDownloadFinishTime(String downloadFinishTime) {
+        this.downloadFinishTime = downloadFinishTime;
+    }
+
+    public void setDownloadFailureReason(String downloadFailureReason) {
+        this.downloadFailureReason = downloadFailureReason;
+    }
+
+    public void setDownloadDataLength(String downloadDataLength) {
+        this.downloadDataLength = downloadDataLength;
+    }
+
+    public void setDownloadRecordCount(String downloadRecordCount) {
+        this.downloadRecordCount = downloadRecordCount;
+    }
+
+    /**
+     * Sets all download details at once. The numbers are stored as decimal text so that they
+     * read back with Long.valueOf; a null failureReason means the download did not fail.
+     */
+    public void setDownloadDetails(long startTime, long finishTime, String failureReason,
+            long dataLength, long recordCount) {
+        downloadStartTime = String.valueOf(startTime);
+        downloadFinishTime = String.valueOf(finishTime);
+        downloadFailureReason = failureReason;
+        downloadDataLength = String.valueOf(dataLength);
+        downloadRecordCount = String.valueOf(recordCount);
+    }
 }
